The registration test only walks the paths where something gets committed. Its comment says the age value reaches the field only after the dialog's confirm button is clicked, yet no step dismisses the dialog without confirming. A picked skill is never unpicked. A dropped request is checked only for not opening a screen, not for leaving the session empty. The offline case stops at the first empty-field error. The test should also cover these "nothing is committed yet" paths, so that a regression in any of them fails a test.

The first test drives the whole screen forwards. It opens the age dialog, sets the number picker to 42, clicks button1 and asserts "42" in the field. It clicks skill positions 2 and 4 and asserts "Gardening, Driving". After `failNext("Registration")` it waits for the failure toast and asserts that no activity was started before it saves again. Each of these steps checks the committing path. None checks the path where the user or the server backs out.

The comment on the age step says the value reaches the field only after button1 is clicked. Today nothing would fail if the picker wrote its value into the field as it changes, or when the dialog closes, because the test always clicks button1 straight after setting the value. I want a second round in that step. It opens the dialog again, sets the picker to 30, calls `dismiss()` on the dialog without touching button1, and asserts that the field still reads "42". `Dialog.dismiss()` is plain platform API, so I need no id for a cancel button. I would only be guessing at such an id. `ShadowDialog.getLatestDialog()` returns the newly shown dialog. If the screen happens to reuse one dialog, dismissing it is still the right action. With the present code the field reads "42" after the confirm. Under the new lines it must still read "42" after the dismiss. A broken dialog would give "30".

For the skills, the multi-choice dialog toggles an item when it is clicked, as far as the Robolectric shadow goes. The test never checks that a second click unpicks an item. After "Gardening, Driving", I click position 2 again and expect "Driving". Then I click it once more and expect "Gardening, Driving" again. This leaves the selection exactly as the rest of the test needs it for the stored profile's skills check. The restored string assumes that `getSelectedItemsAsString` lists items in position order, not click order. The existing assertion is already consistent with that, since 2 was clicked before 4. Probably that is how the spinner builds it, and the test will pin it down.

For the dropped request, the current assertions are a toast and a null next activity. A screen could still write USER_ID before the failure is noticed, and no test would see it. I add `assertEquals("", Global.getPreference("USER_ID", ""))` right after the `assertNull`. The preference store starts empty for each test, which is probably arranged by the base test case or Robolectric's per-test application. So the empty default is the honest expectation at that point. The successful second save then stores the id, and the later checks still apply unchanged.

The offline test opens the screen without a network, checks the no-network toast, and checks the username error on an empty save. It stops there. So it shows only that the very first check runs offline. I extend it in two ways. First it fills the text fields with a mismatched confirmation and expects the password-mismatch error on the password field. The main test shows that this check is the one that fires once the six text fields are filled. Then it fixes the confirmation, saves again, and asserts that nothing was started and no USER_ID was stored. I don't assert a toast for that last save. Without a network the skills never load, so the save may stop at a skill or age check or at a network guard. That part of the screen is not something the test should pin to one text. What matters here is that an offline save opens nothing and signs nobody in.

Filling the six text fields would now happen twice, in identical order and with identical values apart from the user name and the confirmation. So I move those six `setText` calls into a private static helper that takes the activity, the name and the confirmation. The main test calls it with "other", exactly as before. The comment right after it, that all other fields are filled so the mismatch fires, stays true. The offline test calls it with a fresh `unique("lee")` name. I considered leaving the main test untouched and copying the lines, but two drifting copies of the field values in one file would be the next thing to fix.

Nothing that the main test asserts today is loosened. The age, skill, failure and success assertions all remain. The new checks sit between them and leave state as they found it. The age field is back to "42", the skills are back to Gardening and Driving, and the session is still empty before the second save. The profile assertions at the end therefore still read "42", "Female", both skills and a /pictures/ path.

One edge case is the order of the offline steps. The username error from the first empty save may still sit on the username field when the second save runs. I don't assert anything about it being cleared, because that behaviour is not shown anywhere in the test. The password assertion reads the error from the password field only, as the main test does.

The helper uses only calls that the file already makes: `findViewById`, the `EditText` cast and `setText`. `Dialog`, `NumberPicker`, `Global` and `assertNull` are already imported, so no new import is needed. The class's public test names stay as they are.

@@ -58,12 +58,7 @@
 				((EditText) registration.findViewById(R.id.ed_username)).getError().toString());
 
 		String name = unique("kim");
-		((EditText) registration.findViewById(R.id.ed_username)).setText(name);
-		((EditText) registration.findViewById(R.id.ed_email)).setText(name + "@example.org");
-		((EditText) registration.findViewById(R.id.ed_password)).setText("secret");
-		((EditText) registration.findViewById(R.id.ed_confirm_password)).setText("other");
-		((EditText) registration.findViewById(R.id.ed_address)).setText("3 Mühlenweg");
-		((EditText) registration.findViewById(R.id.ed_phone)).setText("555-0103");
+		fillTextFields(registration, name, "other");
 		// All other fields are filled, so the mismatched confirmation is the check that fires. Its
 		// error sits on the password field, not on the confirmation.
 		registration.findViewById(R.id.btn_save).performClick();
@@ -78,6 +73,12 @@
 		((NumberPicker) ageDialog.findViewById(R.id.numberPicker1)).setValue(42);
 		ageDialog.findViewById(R.id.button1).performClick();
 		assertEquals("42", ((TextView) registration.findViewById(R.id.spAge)).getText().toString());
+		// Dismissing the dialog without button1 leaves the field as it was, whatever the picker shows.
+		registration.findViewById(R.id.spAge).performClick();
+		Dialog secondAgeDialog = ShadowDialog.getLatestDialog();
+		((NumberPicker) secondAgeDialog.findViewById(R.id.numberPicker1)).setValue(30);
+		secondAgeDialog.dismiss();
+		assertEquals("42", ((TextView) registration.findViewById(R.id.spAge)).getText().toString());
 		((Spinner) registration.findViewById(R.id.spGender)).setSelection(1);
 
 		skills.performClick();
@@ -86,6 +87,11 @@
 		// comma and a space.
 		shadowOf(skillDialog).clickOnItem(2);
 		shadowOf(skillDialog).clickOnItem(4);
+		assertEquals("Gardening, Driving", skills.getSelectedItemsAsString());
+		// A second click on a picked item drops it, and picking it anew puts it back in its place.
+		shadowOf(skillDialog).clickOnItem(2);
+		assertEquals("Driving", skills.getSelectedItemsAsString());
+		shadowOf(skillDialog).clickOnItem(2);
 		assertEquals("Gardening, Driving", skills.getSelectedItemsAsString());
 
 		registration.findViewById(R.id.ivProfilePic).performClick();
@@ -106,6 +112,8 @@
 		registration.findViewById(R.id.btn_save).performClick();
 		waitFor(() -> "Registration failed, please try again".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(registration).getNextStartedActivity());
+		// The dropped request stores no session either.
+		assertEquals("", Global.getPreference("USER_ID", ""));
 		registration.findViewById(R.id.btn_save).performClick();
 		assertEquals(HomeActivity.class.getName(), nextStarted(registration).getComponent().getClassName());
 		String userID = Global.getPreference("USER_ID", "");
@@ -132,5 +140,26 @@
 		registration.findViewById(R.id.btn_save).performClick();
 		assertEquals(registration.getString(R.string.txt_error_username),
 				((EditText) registration.findViewById(R.id.ed_username)).getError().toString());
+
+		// The later checks run offline as well, and a save with the text fields filled opens nothing
+		// and signs nobody in.
+		fillTextFields(registration, unique("lee"), "other");
+		registration.findViewById(R.id.btn_save).performClick();
+		assertEquals(registration.getString(R.string.txt_error_password_do_not_match),
+				((EditText) registration.findViewById(R.id.ed_password)).getError().toString());
+		((EditText) registration.findViewById(R.id.ed_confirm_password)).setText("secret");
+		registration.findViewById(R.id.btn_save).performClick();
+		assertNull(shadowOf(registration).getNextStartedActivity());
+		assertEquals("", Global.getPreference("USER_ID", ""));
+	}
+
+	// Fills the six text fields with valid values, except for the confirmation, which the caller gives.
+	private static void fillTextFields(RegistrationActivity registration, String name, String confirmation) {
+		((EditText) registration.findViewById(R.id.ed_username)).setText(name);
+		((EditText) registration.findViewById(R.id.ed_email)).setText(name + "@example.org");
+		((EditText) registration.findViewById(R.id.ed_password)).setText("secret");
+		((EditText) registration.findViewById(R.id.ed_confirm_password)).setText(confirmation);
+		((EditText) registration.findViewById(R.id.ed_address)).setText("3 Mühlenweg");
+		((EditText) registration.findViewById(R.id.ed_phone)).setText("555-0103");
 	}
 }
